Cover tiles in the staggered grid can end up very small on some positions, for example about 98 pixels at position 121 on a 1080-pixel-tall screen, which makes covers hard to see and tap. Grid screens should be able to set a lower bound for tile height.

randomizeCoverSize picks a tile height by checking the position against a fixed chain of divisors: 4 for position 0, then 2, 3, 5, 7 and 11, with the first match winning. The result is `height` divided by that divisor, with nothing stopping it from getting small. With a height of 1080, position 49 gives 154 and position 121 gives 98. On a shorter screen those numbers drop further. Each branch sets `layoutParams.height` and calls `setLayoutParams` on its own, so there is no single point where a floor could be applied.

I want an optional minimum tile height that the grid subclasses can set. The album and artist grid adapters call `super.randomizeCoverSize` from their `onCreateViewHolder`, so the bound belongs in the base adapter and applies to both. I'll add a protected `minCoverHeight` that defaults to 0, with a public setter. The branch chain will only pick a divisor, and one shared step at the end computes `Math.max(height / divisor, minCoverHeight)` and applies it. This avoids copying the clamp into six branches. It also keeps the order of the checks exactly as it is, so 6 still maps to 2 rather than 3. A separate override hook per subclass would be heavier and would duplicate the same arithmetic.

A divisor of 0 marks "no match", so positions like 1 or 13 still leave the view's layout params untouched, as they do today. With the default of 0 the clamp never changes a value, because every computed height is non-negative. Existing callers therefore get identical heights. Negative values passed to the setter have no effect for the same reason. Sizing happens when a holder is created, so the setter has to be called before the adapter is attached. Since `getItemViewType` returns the position, each position gets its own holder and no stale heights carry over. The comment above the chain has to mention the floor.

Examples with height 1080 and a minimum of 200: position 121 goes from 98 to 200, and position 49 goes from 154 to 200. Position 6 stays at 540 and position 9 stays at 360. Position 13 is still untouched. A test should cover the default of 0 matching today's values, the clamp raising small results, and unmatched positions staying unchanged.

@@ -44,6 +44,16 @@
      */
     protected int width = 1920;
     protected int height = 1080;
+
+    /**
+     * Lower bound in pixels for tile heights chosen by randomizeCoverSize. 0 means no bound.
+     * Must be set before view holders are created, since sizing happens there.
+     */
+    protected int minCoverHeight = 0;
+
+    public void setMinCoverHeight(int minCoverHeight) {
+        this.minCoverHeight = minCoverHeight;
+    }
 
     public AdvancedGridAdapter(final Context context, final OnItemClickListener listener, int resource, final LinkedList<Song> objects, final boolean isArtists) {
         this.context = context;
@@ -116,24 +126,23 @@
         // Checks run in order and the first match wins. With height 1080: position 0 gives 270,
         // and 6 gives 540 because 2 is tested before 3. Position 9 gives 360, 25 gives 216, 49
         // gives 154 after integer division, and 121 gives 98. Positions such as 1 or 13 match none
-        // and keep their current height.
+        // and keep their current height. A matched height below minCoverHeight is raised to it.
+        int divisor = 0;
         if (position == 0) {
-            layoutParams.height = height / 4;
-            view.setLayoutParams(layoutParams);
+            divisor = 4;
         } else if (position % 2 == 0) {
-            layoutParams.height = height / 2;
-            view.setLayoutParams(layoutParams);
+            divisor = 2;
         } else if (position % 3 == 0) {
-            layoutParams.height = height / 3;
-            view.setLayoutParams(layoutParams);
+            divisor = 3;
         } else if (position % 5 == 0) {
-            layoutParams.height = height / 5;
-            view.setLayoutParams(layoutParams);
+            divisor = 5;
         } else if (position % 7 == 0) {
-            layoutParams.height = height / 7;
-            view.setLayoutParams(layoutParams);
+            divisor = 7;
         } else if (position % 11 == 0) {
-            layoutParams.height = height / 11;
+            divisor = 11;
+        }
+        if (divisor > 0) {
+            layoutParams.height = Math.max(height / divisor, minCoverHeight);
             view.setLayoutParams(layoutParams);
         }
     }
